When the server turns a GET away with 429 or 503 and says in Retry-After how long to wait, the client only reports that number in the Failure. Every screen that could simply wait a few seconds has to write its own waiting loop or show an error. Callers should be able to ask for a GET, with or without query parameters, that waits as the server asks and tries again, within a total waiting time they choose. Cancelling must stop the wait. Existing GET and POST calls must keep behaving as they do now, and POSTs must never be repeated.

Today one call to request means one OkHttp call and one ApiResult. onResponse hands the response to toResult, and toResult parses Retry-After into a number of seconds that ends up in the Failure. After that the client does nothing with the number. The information needed to recover from a short overload is therefore parsed correctly, but acting on it is left entirely to whoever called get.

That is awkward because the wait is a transport matter. A caller that wants to recover has to recognise the right failures, suspend for the right time, call again and remember to stop at some point. The media repository already makes several separate GETs for drafts, limits and media lists, so the same loop would soon exist in several copies. One implementation next to the code that reads the header is easier to get right.

I make this a separate function, getWithRetry, rather than a change to get. Repeating silently inside get would turn a quick failure into a long suspension for every existing caller. An additional parameter on get is also a problem, because a Java continuation class calls get with just a path and a continuation, and a longer parameter list would break that call. The signatures of get and request therefore stay as they are.

The limit is a total waiting time, maxWaitSeconds, and not a number of attempts. What matters to a screen is how long the user may be kept waiting, and an attempt count says little about that when the server chooses each delay. The limit covers only the waits, not the duration of the calls themselves, and the KDoc says so. A negative limit is a programming error, so require rejects it, in the same way as the path checks do.

The loop needs the wait time together with the result. I could take it from the Failure, but then the retry rule would depend on the shape of the error object, and status and header would have to be combined again after the response is closed. Instead, the existing body of request moves into a private send, which returns a small Reply holding the ApiResult and an optional retryWait. request then returns only the result from send, so its callers get the same value as before.

Only 429 and 503 lead to a repeat. Those are the two statuses for which Retry-After plainly means that the same request may succeed later. On another status the header is still reported in the Failure, but it does not start a wait. A 429 or 503 without a usable Retry-After is returned at once too, because I do not want to invent a backoff that the server has not asked for.

retryWait and toResult both need the header value, so the parsing moves into retryAfterSeconds and both use it. The rules stay the same: a trimmed number is taken as seconds, a negative number gives null, an HTTP date becomes the difference to the clock, a past date gives 0, and anything unparseable gives null. A second copy of these rules would be likely to drift from the first.

Zero needs care. "Retry-After: 0" and a past date both give 0, and a wait of 0 would use up none of the budget, so a server that keeps answering this way could hold the loop forever without a pause. retryWait therefore raises the value to at least 1. Each repeat then costs at least one second of the budget, and the loop has to end for any finite limit. The Failure still carries the unraised 0, because toResult reads retryAfterSeconds directly.

Take a GET answered with 429 and "Retry-After: 4". Today get makes one call and returns a Failure with 4 as its retry time. With getWithRetry and a limit of 10, the client waits 4 seconds and calls again. If the second answer is a 200 with a JSON body, the caller receives that body as a Success. If every answer is the same 429, there are three calls, with 4 seconds before the second and 4 more before the third. Then 2 seconds are left, the next wait of 4 exceeds them, and the last Failure is returned with its 4 intact.

A date 30 seconds ahead with the same limit of 10 gives a wait of 30, which is more than 10, so the Failure comes back after the first call. Waiting only the 10 seconds and trying early would go against what the server asked for. A limit of 0 never repeats, because the smallest wait is 1. With a limit of 3 and "Retry-After: 0" on every answer, there are four calls and three waits of one second each.

Cancellation works in both phases. While a call is running, invokeOnCancellation cancels it, as it does now. During a wait, the coroutine is suspended in delay, which is cancellable, so no further call is sent. I convert the seconds with TimeUnit.SECONDS.toMillis because it saturates instead of overflowing when someone passes a huge limit and the server names a huge delay.

Transport errors are not repeated by the loop. onFailure resumes with a Reply whose retryWait is null, and so does an IOException thrown while the body is being read. These errors carry no instruction from the server, and getClient already retries on connection failure. POSTs stay out of reach, because getWithRetry always sends GET and request ignores retryWait. This matters for the media upload, which goes through request with a body and must not be sent twice.

The path checks now run inside send, so an invalid path still throws IllegalArgumentException before any call is made, both from request and from getWithRetry. The overview at the top of the file says that get and postEmpty funnel into request and that request does the building and sending. That would no longer be accurate, so it has to describe send and the new waiting behaviour.

Tests should pin down the number of calls as well as the result: a 429 followed by a 200 within the limit, a repeated 429 that exhausts the limit, a wait longer than the limit, a 503, and another error status with Retry-After that is called only once. A "Retry-After: 0" case should show that the loop ends. One test should cancel during the wait and check that no second request arrives, and another should check that request with POST and a 429 still makes exactly one call. Numeric headers are the simplest choice for these tests, since they do not depend on the clock.

@@ -1,11 +1,12 @@
 /*
  * Sends REST calls as suspending OkHttp requests and turns every network outcome into an
- * ApiResult. get and postEmpty funnel into request, which validates path segments, builds the URL
- * from engine.baseUrl, picks getClient for GET or postClient otherwise, and bridges the enqueued
- * call to the coroutine. Transport errors go through toFailure; responses go through toResult,
- * which reads Retry-After and X-Defender-Action, maps status codes to an ErrorKind and reads JSON
- * bodies only up to maxBodyBytes. getClient is built from postClient, so the two share every
- * setting except retrying on connection failure.
+ * ApiResult. get and postEmpty funnel into request; request and getWithRetry funnel into send,
+ * which validates path segments, builds the URL from engine.baseUrl, picks getClient for GET or
+ * postClient otherwise, and bridges the enqueued call to the coroutine. Transport errors go
+ * through toFailure; responses go through toResult, which reads Retry-After and X-Defender-Action,
+ * maps status codes to an ErrorKind and reads JSON bodies only up to maxBodyBytes. getWithRetry
+ * also waits out the Retry-After of a 429 or 503 and sends the GET again. getClient is built from
+ * postClient, so the two share every setting except retrying on connection failure.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -65,6 +67,39 @@
     suspend fun get(path: List<String>): ApiResult<String> =
         request("GET", path, emptyMap())
 
+    /**
+     * Sends a GET and, when the server answers 429 or 503 with a usable Retry-After, waits that
+     * long and sends it again.
+     *
+     * [maxWaitSeconds] limits all waits together, not the time the calls themselves take. Once the
+     * next wait would exceed what is left of it, the last result is returned, so 0 never repeats.
+     * Transport errors are returned at once. Cancelling the coroutine also ends a wait.
+     */
+    suspend fun getWithRetry(
+        path: List<String>,
+        maxWaitSeconds: Long,
+        query: Map<String, String?> = emptyMap(),
+    ): ApiResult<String> {
+        require(maxWaitSeconds >= 0L)
+        var remaining = maxWaitSeconds
+        while (true) {
+            val reply = send(
+                "GET",
+                path,
+                query,
+                jsonBody = null,
+                expectNoContent = false,
+                body = null,
+            )
+            val wait = reply.retryWait
+            // Example: with maxWaitSeconds 10 and "Retry-After: 4" on every answer, the GET is sent
+            // three times; the third answer is returned because only 2 seconds are left.
+            if (wait == null || wait > remaining) return reply.result
+            delay(TimeUnit.SECONDS.toMillis(wait))
+            remaining -= wait
+        }
+    }
+
     /** POSTs an empty JSON object and expects a 204 response. */
     suspend fun postEmpty(path: List<String>): ApiResult<Unit> =
         when (val result = request("POST", path, jsonBody = "{}", expectNoContent = true)) {
@@ -84,7 +119,21 @@
         jsonBody: String? = null,
         expectNoContent: Boolean = false,
         body: RequestBody? = null,
-    ): ApiResult<String> {
+    ): ApiResult<String> =
+        send(method, path, query, jsonBody, expectNoContent, body).result
+
+    /**
+     * Makes exactly one OkHttp call and returns its result together with the wait the server asks
+     * for; whether to repeat the call is up to the caller.
+     */
+    private suspend fun send(
+        method: String,
+        path: List<String>,
+        query: Map<String, String?>,
+        jsonBody: String?,
+        expectNoContent: Boolean,
+        body: RequestBody?,
+    ): Reply {
         require(path.isNotEmpty())
         // Example: listOf("users", "42") passes, while an empty list, a blank segment, ".." or
         // "a/b" fails, so no segment can climb out of or split the base path.
@@ -117,19 +166,19 @@
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(toFailure(e))
+                    cont.resume(Reply(toFailure(e), null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = try {
+                    val reply = try {
                         // use closes the response after toResult, also when reading the body
                         // throws; an IOException while reading becomes a Failure just like a
                         // transport error.
-                        response.use { toResult(it, expectNoContent) }
+                        response.use { Reply(toResult(it, expectNoContent), retryWait(it)) }
                     } catch (e: IOException) {
-                        toFailure(e)
+                        Reply(toFailure(e), null)
                     }
-                    cont.resume(result)
+                    cont.resume(reply)
                 }
             })
         }
@@ -175,27 +224,7 @@
             null
         }
 
-        // Retry-After is either a number of seconds or an HTTP date.
-        val retryAfterHeader = response.header("Retry-After")
-        val retryAfter: Long? = if (retryAfterHeader != null) {
-            // Example: "120" gives 120 and "-5" gives null; an HTTP date 30 seconds ahead gives
-            // 30, a past date gives 0, and an unparseable value gives null. Only the numeric form
-            // is trimmed.
-            val seconds = retryAfterHeader.trim().toLongOrNull()
-            if (seconds == null) {
-                runCatching {
-                    val delta = ZonedDateTime.parse(retryAfterHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
-                        .toEpochSecond() - clock.instant().epochSecond
-                    if (delta >= 0L) delta else 0L
-                }.getOrNull()
-            } else if (seconds < 0L) {
-                null
-            } else {
-                seconds
-            }
-        } else {
-            null
-        }
+        val retryAfter = retryAfterSeconds(response)
 
         // isSuccessful covers 200 to 299; since redirects are not followed, a 302 lands in the
         // else branch as UnexpectedResponse.
@@ -260,4 +289,35 @@
         defenderAction: DefenderAction?,
         kind: ErrorKind,
     ): Failure = Failure(ApiError(kind, response.code, retryAfter, defenderAction))
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date; null when the header
+     * is missing or unusable.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfterHeader = response.header("Retry-After") ?: return null
+        // Example: "120" gives 120 and "-5" gives null; an HTTP date 30 seconds ahead gives 30, a
+        // past date gives 0, and an unparseable value gives null. Only the numeric form is trimmed.
+        val seconds = retryAfterHeader.trim().toLongOrNull()
+        if (seconds != null) return if (seconds < 0L) null else seconds
+        return runCatching {
+            val delta = ZonedDateTime.parse(retryAfterHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toEpochSecond() - clock.instant().epochSecond
+            if (delta >= 0L) delta else 0L
+        }.getOrNull()
+    }
+
+    /**
+     * Seconds to wait before the same GET is worth repeating, or null if the response does not ask
+     * for that. Never less than 1, so that every repeat uses up some of the allowed waiting time.
+     */
+    private fun retryWait(response: Response): Long? =
+        if (response.code == 429 || response.code == 503) {
+            retryAfterSeconds(response)?.coerceAtLeast(1L)
+        } else {
+            null
+        }
+
+    /** Outcome of one call; [retryWait] is null when the call should not be repeated. */
+    private class Reply(val result: ApiResult<String>, val retryWait: Long?)
 }
